The tests' local proxy can only answer a path in two ways: 200 with the registered body, or 404 with nothing. That leaves real failure modes of the promotion hosts untested. A 5xx error that still carries a plausible body is one. An image that fails while its list entry loads fine is another. The tests should be able to make a path answer with any status code, and there should be cases showing two things: the exit screen does not list apps taken from an error reply, and a row whose image fails to load still shows its name and opens its link.

The test's embedded HttpServer sits behind the http proxy properties, so every plain-http request the app makes lands in the one handler. That handler records the path in asked, looks up a body in served and replies with served.containsKey(path) ? 200 : 404. The status is therefore fixed by whether a body is registered. The only failure a test can produce is a 404 with no body, and exitScreenStaysEmptyWhenServerFailsOrJsonIsBroken uses exactly that.

A real promotion host fails in other ways. A 500 or 503 often comes with a body, and sometimes that body is a stale or well-formed JSON document. If the exit screen read the body without regard to the status, it would show rows from an error reply, and no current test would notice. Only the list path's 404 is ever asserted on. The image URL inside a row is always either served with 200 or not registered at all, and in the listing test it is not registered. So the row image already gets a 404 today, but nothing asserts what the row looks like when its image fails.

My plan is to let a test choose the status per path. I want a second map, statuses, next to served, mapping path to code. The handler uses statuses.getOrDefault(path, served.containsKey(path) ? 200 : 404). Every path no test registers a status for keeps exactly today's behaviour, so the existing tests see no difference. For example, a request for "/listviewexit4.json" with only a body in served still gets 200, and a request for "/espanish3.txt" with nothing registered still gets 404 and no body.

I considered just using 404 with a body, since the body lookup is independent of the status. That would not model a server error, and it ties the test to one of the statuses that HttpURLConnection reports as FileNotFoundException. A separate status map is the smallest thing that lets a test say "this host is broken" with any code. It also keeps served as the single place bodies come from. I keep statuses as a plain HashMap like served. Both are filled on the test thread before the activity starts any request, and nothing writes them while the server is reading.

The body-length rule needs no change. A length of -1 still means no body. A 500 that carries a body sends it with its real length, and one without a body sends none. I add a sentence to the handler explaining how the status is chosen. I do not change the field comment "path -> body, 404 for the rest", which now understates what the proxy can do. A small helper, serveFailing(path, status, body), puts both entries at once. That way a test cannot register the status and forget the body, or the reverse.

The first new case serves the same valid single-app JSON the listing test uses, but with status 500. I expect the exit screen to treat this as a failure: the adapter appears, as it does after the 404, and its count is 0. I also assert that "/listviewexit4.json" was actually asked for. Without that check, a count of 0 could just mean the request never left. Today that JSON under 200 gives one row named "TV Remote". Under 500 it should give none.

The second case keeps the list healthy and makes the image fail: "/tv.png" answers 500 with an empty body. It sets up the PicassoProvider just as the listing test does, waits for the adapter and takes the view of row 0. It then waits until "/tv.png" has reached the server and idles the main looper once more, so Picasso's error delivery has run. After that, the name must still read "TV Remote", and an item click must still start the "market://details?id=tv" link. This pins down that an image failure stays local to the image.

One edge case is timing. waitFor polls up to about 5 s and idles the main looper each round, so the background request and its posted result both get the chance to run. The extra idle after the image request covers the callback Picasso posts after the failed fetch. Another edge is that the 500 reply in the first case carries a body. That makes sure the test would catch a reader that ignores the status, instead of passing merely because nothing was sent.

I leave the existing tests untouched. Their assertions stay as they are, and the default status rule is unchanged for them. The new cases sit beside the other exit-screen tests. I add no new imports, because HashMap and Map are already imported and everything else the cases call is already used in this class.

@@ -53,6 +53,11 @@
 	// the promo hosts are reached through this proxy: path -> body, 404 for the rest
 	private final Map<String, String> served = new HashMap<>();
 	/**
+	 * A path listed here answers with this status instead of 200 or 404, so a test can make one
+	 * host fail the way a broken server does.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<>();
+	/**
 	 * The server thread adds to this list while the test thread reads it, so it has to be a
 	 * concurrent list.
 	 */
@@ -67,9 +72,11 @@
 			String path = exchange.getRequestURI().getPath();
 			asked.add(path);
 			byte[] body = served.getOrDefault(path, "").getBytes(UTF_8);
+			// A status set in statuses wins; otherwise served paths get 200 and the rest 404.
+			int status = statuses.getOrDefault(path, served.containsKey(path) ? 200 : 404);
 			// A length of -1 sends no body, while 0 would mean chunked, so empty and 404 replies
 			// must use -1.
-			exchange.sendResponseHeaders(served.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -93,6 +100,14 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Makes the proxy answer path with this status and body, as a failing server would.
+	 */
+	private void serveFailing(String path, int status, String body) {
+		served.put(path, body);
+		statuses.put(path, status);
 	}
 
 	private static void touch(Activity a, int id, int action) {
@@ -310,6 +325,26 @@
 	}
 
 	@Test
+	public void exitScreenKeepsTheRowWhenItsImageFails() throws Exception {
+		served.put("/listviewexit4.json", "{\"appgroup\":[{\"id\":\"7\",\"appname\":\"TV Remote\","
+				+ "\"image\":\"http://crosspromo.example/tv.png\",\"link\":\"market://details?id=tv\"}]}");
+		// Only the image host is broken, so the row itself must survive.
+		serveFailing("/tv.png", 500, "");
+		Robolectric.setupContentProvider(PicassoProvider.class);
+		BackScreen b = Robolectric.buildActivity(BackScreen.class).setup().get();
+		ListView list = b.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		waitFor(() -> asked.contains("/tv.png"));
+		// This delivers the failed image result before the row is checked again.
+		ShadowLooper.idleMainLooper();
+		assertEquals("TV Remote", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		assertEquals("market://details?id=tv", shadowOf(b).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void exitScreenStaysEmptyWhenServerFailsOrJsonIsBroken() throws Exception {
 		// Nothing is served, so the list request gets a 404 and still ends with an empty adapter.
 		BackScreen b = Robolectric.buildActivity(BackScreen.class).setup().get();
@@ -340,6 +375,19 @@
 	}
 
 	@Test
+	public void exitScreenIgnoresTheBodyOfAServerError() throws Exception {
+		// A valid list sent with 500 is still a failure, so none of its apps may be shown.
+		serveFailing("/listviewexit4.json", 500, "{\"appgroup\":[{\"id\":\"7\",\"appname\":\"TV Remote\","
+				+ "\"image\":\"http://crosspromo.example/tv.png\",\"link\":\"market://details?id=tv\"}]}");
+		BackScreen b = Robolectric.buildActivity(BackScreen.class).setup().get();
+		ListView list = b.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		// The request must really have been made, or an empty list would prove nothing.
+		assertTrue(asked.contains("/listviewexit4.json"));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void promotionTextsAreFetchedWhenRemoteIsBuilt() throws Exception {
 		served.put("/espanish3.txt", "Hola");
 		served.put("/ingles3.txt", "Hello");
